The list reply's category fields (songcategory, magazinecategory, imaglist, stickerlist, trafficcontrollsonglist) arrive as raw strings such as "0" and "1". Today every caller has to compare those strings itself to learn whether a list is flagged. That repeats the same comparison in many places, and it is easy to get wrong when a key is missing from the reply and the value is null. The payload should answer this directly: for each of the five lists, is its flag set, and is any of them set? The raw string getters must keep working exactly as now.

The class is a plain Gson target. It has seven String fields, each bound to a JSON key through SerializedName, with a getter and a setter for each. The header comment says the values stay unparsed strings whatever they encode, and that a missing key leaves its field null. In practice five of the seven fields behave like switches. A test reads a registration result into a variable called flags and expects "0" from getSongcategory and "1" from getMagazinecategory. The other two, firebasetoken and devicetoken, are real tokens and carry no flag meaning.

Because the class hands out only raw strings, the decision "is this list flagged" is left to whoever reads it. Each caller then writes its own comparison. If one writes getImaglist().equals("1") and the reply has no imaglist key, that throws, because the field is null. If another compares against "1" while the server pads the value with whitespace, the two callers disagree. The knowledge of what these strings mean belongs next to the fields, in the class that already documents the keys.

I want one private static helper, isFlagSet, that holds the rule. A value counts as set when it is not null and its trimmed form equals "1". Everything else counts as not set: null, the empty string, "0", and anything unexpected. On top of that sits one public reader per flag field: isSongcategoryFlagSet, isMagazinecategoryFlagSet, isImaglistFlagSet, isStickerlistFlagSet and isTrafficcontrollsonglistFlagSet. Each passes its field to the helper. A sixth reader, hasAnyListFlagSet, reports whether at least one of the five is set. The token fields are deliberately left out of it.

I considered changing the field types to boolean or int so that Gson would do the parsing. That breaks two things. The getters would have to change their return types, and the existing assertion assertEquals("0", flags.getSongcategory()) would stop passing. Gson would also parse the strings into int fields but not into boolean fields, while the reply evidently sends strings. Mapping a string "1" onto a boolean field yields false in a default Gson. A custom TypeAdapter would get around that, but it changes how the reply is read, which is more than this needs. Keeping the fields and getters untouched and adding derived readers changes no stored or wire format.

I also considered a tri-state result that tells missing apart from "0". The callers I know of only ask yes or no. The header already promises that missing means null, and the raw getter is still there for anyone who needs to tell the two apart. A plain boolean is therefore enough, and the javadoc on each reader says clearly that null reads as not set.

I place each new reader directly after the getter of the same field. The getters are in alphabetical order, so the readers land in that order too. A reader looking for isStickerlistFlagSet finds it beside getStickerlist. The helper and hasAnyListFlagSet go after the last getter, getTrafficcontrollsonglist, since that method closes the group of flag fields. The setters stay exactly as they are.

Two comments become false or incomplete. The header line "Values stay unparsed strings, whatever they encode" is still true of the fields. It now needs to say that the five list fields are read as flags by the new readers, and which values count as set. The javadoc above songcategory currently talks only about Expose. I extend it with a paragraph naming the five flag fields and pointing to the readers, so the meaning sits next to the first of them. The comment above firebasetoken already marks those keys as request-side names, which fits their exclusion from the flag logic.

Some concrete values. With the registration result the test already uses, songcategory is "0" and magazinecategory is "1". Today a caller gets "0" and "1" and must interpret them. With the new lines, isSongcategoryFlagSet returns false, isMagazinecategoryFlagSet returns true, and hasAnyListFlagSet returns true. The raw getters still return "0" and "1", so the existing assertions hold.

A second case is a reply that has no imaglist key and a stickerlist value of " 1 ". Today getImaglist returns null and getStickerlist returns " 1 ", and a naive equals call on the first throws. With the new lines, isImaglistFlagSet returns false because the helper checks for null first. isStickerlistFlagSet returns true because the value is trimmed before the comparison.

Edge cases in the rule are intentional. "true", "2" and "01" all read as not set, because only the exact trimmed text "1" counts. I prefer that to a lenient numeric parse: the reply seems to use only "0" and "1", and guessing at other encodings would hide a server change rather than surface it. An empty string reads as not set. Setting a field through its setter changes what the matching reader returns, since the readers read the fields live and cache nothing. The devicetoken and firebasetoken values never affect hasAnyListFlagSet, even if one of them happens to be "1".

Nothing outside the class has to change. GetListResponse holds a GetListData and goes on deserializing it the same way. Gson ignores methods, so the new readers cannot turn into JSON keys when the object is serialized. The methods are not JavaBean-style getters with backing fields, and Gson works on fields only.

A test should pin down several things. "0" gives false and "1" gives true for each of the five readers. A missing key, meaning a null field, gives false without throwing. Surrounding whitespace around "1" still counts as set. hasAnyListFlagSet is false when all five are "0" or null, and true as soon as any one of them is "1". A token field holding "1" does not make hasAnyListFlagSet true. The raw getters still return exactly the strings that were set, so the current assertions on "0" and "1" keep passing unchanged.

@@ -2,7 +2,10 @@
  * Holds the inner payload of the list endpoint's JSON reply as plain strings. Gson fills each
  * field from the JSON key named in its SerializedName, and callers read the values back through
  * the getters. A key missing from the reply leaves its field null, so any getter can return null.
- * Values stay unparsed strings, whatever they encode.
+ * Values stay unparsed strings, whatever they encode. The five list fields (songcategory,
+ * magazinecategory, imaglist, stickerlist, trafficcontrollsonglist) carry "0"/"1" flags; the
+ * is...FlagSet readers interpret them, counting a value as set only when its trimmed text is "1",
+ * so null, empty or any other text reads as not set. The raw getters are unaffected.
  */
 package com.ixriren.demo.model.getapilist;
 
@@ -13,6 +16,9 @@
     /**
      * Expose only has an effect when the Gson instance is built to exclude fields without it; with
      * a default Gson every field here is read and written either way.
+     *
+     * songcategory, magazinecategory, imaglist, stickerlist and trafficcontrollsonglist are flag
+     * fields; read their meaning through the matching is...FlagSet method or hasAnyListFlagSet.
      */
     @Expose
     @SerializedName("songcategory")
@@ -58,20 +64,73 @@
         return imaglist;
     }
 
+    /**
+     * Whether the imaglist flag is set; a missing key reads as not set.
+     */
+    public boolean isImaglistFlagSet() {
+        return isFlagSet(imaglist);
+    }
+
     public String getMagazinecategory() {
         return magazinecategory;
+    }
+
+    /**
+     * Whether the magazinecategory flag is set; a missing key reads as not set.
+     */
+    public boolean isMagazinecategoryFlagSet() {
+        return isFlagSet(magazinecategory);
     }
 
     public String getSongcategory() {
         return songcategory;
     }
 
+    /**
+     * Whether the songcategory flag is set; a missing key reads as not set.
+     */
+    public boolean isSongcategoryFlagSet() {
+        return isFlagSet(songcategory);
+    }
+
     public String getStickerlist() {
         return stickerlist;
     }
 
+    /**
+     * Whether the stickerlist flag is set; a missing key reads as not set.
+     */
+    public boolean isStickerlistFlagSet() {
+        return isFlagSet(stickerlist);
+    }
+
     public String getTrafficcontrollsonglist() {
         return trafficcontrollsonglist;
+    }
+
+    /**
+     * Whether the trafficcontrollsonglist flag is set; a missing key reads as not set.
+     */
+    public boolean isTrafficcontrollsonglistFlagSet() {
+        return isFlagSet(trafficcontrollsonglist);
+    }
+
+    /**
+     * Whether at least one of the five list flags is set. The token fields never count.
+     */
+    public boolean hasAnyListFlagSet() {
+        return isSongcategoryFlagSet()
+                || isMagazinecategoryFlagSet()
+                || isImaglistFlagSet()
+                || isStickerlistFlagSet()
+                || isTrafficcontrollsonglistFlagSet();
+    }
+
+    /**
+     * A flag value counts as set only when it is present and its trimmed text is "1".
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
     }
 
     public void setDevicetoken(String devicetoken) {
